The crop tests only check one thing: a square cut from a wide picture. The screen is also used for non-square aspects, and for pictures taller than they are wide, and neither is checked. A bug that mixes up width and height, or that always cuts a square, would pass today. I want the crop screen checked at a tall aspect, at the picture's own aspect, and on a portrait source, each with its exact output size. Adding another aspect case should take a few lines, not another copy of the whole setup.

Today the only crop test builds everything inline. It writes a 400×200 red PNG and makes a "media" output folder. It starts an ImageSelectorActivity with "is_single" so that ImageSelectorActivity.instance is set. It then builds MyUCropActivity with the source URI, "FromCamera" false, "mSourceWidth" and "mSourceHeight" both 100, the output folder and the name "head.jpg". It clicks R.id.clip, waits for the screen to finish and asserts there is no toast. Finally it decodes the file and checks that width equals height and that the height is 200.

This proves one thing: equal aspect values on a 2:1 picture give a 200×200 square. The expected height of 200, not 100, also shows something about the two extras. Only their ratio matters. They are not a maximum output size, since 100 in each direction still produced a 200-pixel side. I rely on that in every new case.

The weakness is that a square is symmetric. Suppose the crop screen swapped "mSourceWidth" and "mSourceHeight" when it set the aspect. The square test would still pass. It would also pass if the screen ignored the extras and always cut a square, or cut the wrong axis on a portrait picture. Every one of those failures ends in the same 200×200 file, so the current test cannot tell them apart.

I want three more cases. First, a 1:2 aspect on the same 400×200 picture. The largest 1:2 rectangle that fits has the full height of 200 and a width of 100, so the output must be 100×200. Second, a 2:1 aspect on the 400×200 picture, which matches its own shape, so the whole picture should come out as 400×200. Third, a square on a 200×400 portrait picture. There the limiting side is the width, so the output must be 200×200, and the cut runs along the other axis from the existing case.

Copying the setup three more times would add about thirty lines per test. Each copy would repeat the picker creation, the intent extras, the toast check and the decoding. So I am moving that sequence into one private helper. It takes the source file and the two aspect values and returns the decoded Bitmap. Each test then states only the picture size, the aspect and the expected output. That is what the task means by "a few lines".

The helper keeps every check the inline test had. It still asserts ImageSelectorActivity.instance is non-null after building the picker. It still waits with waitFor(crop::isFinishing), so a crop that never finishes still fails with "timed out". It still asserts no failure toast and that head.jpg is a file. I am adding one check: the decoded bitmap must be non-null. Without it, a file that exists but does not decode would fail later with a null pointer instead of a clear message.

I considered having the helper also take the expected width and height and assert them itself. I prefer to return the bitmap. The existing square test asserts width equals height before it asserts 200, and that relation is worth keeping as its own check. The helper also stays usable for a later test that checks something else about the output.

The helper calls tmp.newFolder("media"). TemporaryFolder throws if that folder already exists, so the helper can run only once per test. Each test gets a fresh folder from the rule, so that is enough. I will say it in the helper's comment so nobody calls it twice in one test by accident. The output name stays "head.jpg", as before.

The source files are written by the existing picture helper. It uses tmp.newFile, which throws on a repeated name within a test. Each new test makes exactly one picture, "wide.png" or "tall.png", so there are no clashes.

There is shared state to think about. ImageSelectorActivity.instance is static and is set again by each helper call, so every crop test has a live picker when the crop screen closes it. Robolectric resets ShadowToast between tests, so the null-toast assertion in one crop test cannot pick up a toast from another test. setUp already clears the provider rows, and the crop tests do not use them.

Here are the concrete values. With a 400×200 source and aspect 100:100, the output is 200×200 both now and after the change, because that test's asserts stay as they are. With 400×200 and aspect 100:200, the largest 1:2 region is 100 wide and 200 high, so the test expects a width of 100 and a height of 200. A swapped aspect would give 200:100, which is the full 400×200, and would fail on the width. With 400×200 and aspect 200:100, the test expects 400×200. A screen that always cut squares would give 200×200 and fail on the width. With a 200×400 source and aspect 100:100, the test expects 200×200. A screen that took the height as the limit would try to make 400×400 and could not fit it.

The square test expects exactly 200, so I expect exact pixel counts in the other cases too. I assert exact widths and heights rather than ratios, because a ratio check would let a half-size output pass.

The comment at the top of the file describes the suite. I will add a sentence saying the crop tests go through one helper and each states a source size, an aspect and the expected output, so a reader finds the helper before adding a case. The comments that used to sit inline in the old crop test move into the helper with their meaning unchanged. The comment about equal values asking for a square now says that only the ratio matters. The existing test's name, cropWritesTheChosenAspect, stays.

No production code changes, and nothing outside this test class depends on it. The picker tests, the provider and the upload queue test are untouched. The helper uses only what the file already imports or names in full: Intent, Uri, RuntimeEnvironment, Robolectric, BitmapFactory and java.io.FileInputStream. No new import is needed.

@@ -5,7 +5,9 @@
  * caller activity then starts the picker through ImageSelectorUtils.openPhoto, and the test builds
  * the picker from that started intent. It waits for the background load to fill the grid, lays the
  * grid out so cells exist, clicks them and reads the result intent. The static provider rows and
- * the upload queue singleton outlive a test, so each is reset.
+ * the upload queue singleton outlive a test, so each is reset. The crop tests share one helper
+ * that opens the crop screen and decodes what it writes, so each case only states a source size,
+ * an aspect and the expected output size.
  */
 package imageselector;
 
@@ -135,6 +137,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Crops source on the crop screen at the aspect aspectWidth:aspectHeight and returns the
+     * decoded output. It fails if the crop never finishes, shows a failure toast or writes no
+     * readable file. Call it once per test, since it creates the "media" folder in tmp.
+     */
+    private Bitmap crop(File source, int aspectWidth, int aspectHeight) throws Exception {
+        File outDir = tmp.newFolder("media");
+        // The picker the crop screen closes when done.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
+        pick.putExtra("is_single", true);
+        Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup();
+        // The crop screen needs a live picker to close, and creating the picker sets this static
+        // field.
+        assertNotNull(ImageSelectorActivity.instance);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyUCropActivity.class);
+        intent.setData(Uri.fromFile(source));
+        intent.putExtra("FromCamera", false);
+        // Only the ratio of the two values matters: equal values ask for a square.
+        intent.putExtra("mSourceWidth", aspectWidth);
+        intent.putExtra("mSourceHeight", aspectHeight);
+        intent.putExtra("outputPath", outDir.getPath());
+        intent.putExtra("sFileName", "head.jpg");
+        // visible() attaches the window so the crop views get a size before the click.
+        MyUCropActivity crop = Robolectric.buildActivity(MyUCropActivity.class, intent).setup().visible().get();
+
+        crop.findViewById(R.id.clip).performClick();
+        waitFor(crop::isFinishing);
+        // A failed crop would show a toast, so no toast text means the save succeeded.
+        assertNull("no failure toast", ShadowToast.getTextOfLatestToast());
+
+        File out = new File(outDir, "head.jpg");
+        assertTrue(out.isFile());
+        Bitmap cropped;
+        try (java.io.InputStream in = new java.io.FileInputStream(out)) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("output decodes", cropped);
+        return cropped;
     }
 
     @Test
@@ -253,43 +296,40 @@
 
     @Test
     public void cropWritesTheChosenAspect() throws Exception {
-        // A 2:1 source picture, 400×200.
-        File source = picture("wide.png", 400, 200);
-        File outDir = tmp.newFolder("media");
-        // The picker the crop screen closes when done.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
-        pick.putExtra("is_single", true);
-        Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup();
-        // The crop screen needs a live picker to close, and creating the picker sets this static
-        // field.
-        assertNotNull(ImageSelectorActivity.instance);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyUCropActivity.class);
-        intent.setData(Uri.fromFile(source));
-        intent.putExtra("FromCamera", false);
-        // Equal values ask for a square, the aspect the final asserts check.
-        intent.putExtra("mSourceWidth", 100);
-        intent.putExtra("mSourceHeight", 100);
-        intent.putExtra("outputPath", outDir.getPath());
-        intent.putExtra("sFileName", "head.jpg");
-        // visible() attaches the window so the crop views get a size before the click.
-        MyUCropActivity crop = Robolectric.buildActivity(MyUCropActivity.class, intent).setup().visible().get();
-
-        crop.findViewById(R.id.clip).performClick();
-        waitFor(crop::isFinishing);
-        // A failed crop would show a toast, so no toast text means the save succeeded.
-        assertNull("no failure toast", ShadowToast.getTextOfLatestToast());
-
-        File out = new File(outDir, "head.jpg");
-        assertTrue(out.isFile());
-        Bitmap cropped;
-        try (java.io.InputStream in = new java.io.FileInputStream(out)) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        // A 2:1 source picture, 400×200, cut at equal values, which ask for a square.
+        Bitmap cropped = crop(picture("wide.png", 400, 200), 100, 100);
         // A square out of a 2:1 picture: its full height.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // The largest square in a 400×200 picture has the full 200-pixel height, so the output is
         // 200×200.
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void cropWritesATallAspectFromAWidePicture() throws Exception {
+        // A 1:2 aspect on a 400×200 picture. Swapped values would ask for 2:1 and give the whole
+        // 400×200 picture instead.
+        Bitmap cropped = crop(picture("wide.png", 400, 200), 100, 200);
+        // The largest 1:2 region keeps the full 200-pixel height and is half as wide.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void cropAtThePicturesOwnAspectKeepsAllOfIt() throws Exception {
+        // A 2:1 aspect on a 2:1 picture: nothing needs cutting away.
+        Bitmap cropped = crop(picture("wide.png", 400, 200), 200, 100);
+        // A crop that always cut a square would give 200×200 here.
+        assertEquals(400, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void cropWritesASquareFromATallPicture() throws Exception {
+        // A 1:2 source picture, 200×400, so the width rather than the height limits the square.
+        Bitmap cropped = crop(picture("tall.png", 200, 400), 100, 100);
+        // The largest square has the full 200-pixel width.
+        assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
     }
 
